When one of the website bridge tests fails, the output says almost nothing. A missing upload or navbar button ends in a bare NullPointerException, and the remaining checks compare values without saying what they are. Nobody can tell from the report whether the page call was lost in the guest bridge or whether the website's proxy received it and did nothing. Make every failing expectation here state what was expected and what actually got through the bridge and out of the proxy, so a broken build can be diagnosed from its log. The existing checks must all stay in force.

These tests cover a path with two stages. A page call such as `page.jsEvent(...)` goes into `GuestBridge`, which turns it into an event for `proxy.eventHandler`, and the proxy then produces either a `WebViewOptions` in `uploadAsked` or a value in `proxy.commands`. The tests look only at the far end of that path. When nothing arrives there, the report does not show which stage dropped the call, and that is the first thing a maintainer needs to know.

The weakest spots are the `!!` operators. `uploadAsked` starts as null, so if the uploader event has no effect, `uploadAsked!!` throws a NullPointerException without a message. `proxy.commands.value!!` does the same in the navbar test. JUnit then reports an error with a stack trace rather than a failed expectation. The other assertions do fail properly, but `assertNull(uploadAsked!!.beforeCallback)` and the list comparisons carry no label, so the reader has to open the source to learn which values were compared.

The missing piece of evidence is what passes between the two stages. At present `GuestBridge` is given `proxy.eventHandler` directly, so nothing observes the events. I hand it a lambda that first stores the event in an `events` list and then calls `proxy.eventHandler(event)`. The proxy still receives the same event object, once and in the same order. Recording comes before forwarding on purpose: if the handler throws and something on the way swallows the exception, the event is still in the list and points to the proxy as the stage to inspect.

One function, `trace`, builds all the failure texts. It takes the expectation and adds the events passed on by the bridge, the upload asked for and the current command. I include both outputs because a call that is routed to the wrong one would otherwise look like a call that was simply ignored. For the uploads, `askedUpload` returns the non-null options or throws an `AssertionError` with that text, so three tests share the same null handling. The navbar test has only one such lookup, so it throws directly at that point.

Take the `uploader` event with type `cover`, and suppose the bridge fails to decode it. Today the first test stops at `uploadAsked!!` with an exception that has no message. With the new lines it fails with "No image upload was asked for; events passed on by the bridge: none; upload asked: null; command: null". If the bridge does pass the event on and the proxy ignores it, the same sentence lists that event instead of "none". The two faults can therefore be told apart without a debugger.

The navbar test gains in both of its halves. If the `OTHER` link wrongly produces a command, the present `assertNull` already prints the unexpected value, but now the text also says that the `OTHER` link must not reach the screen and shows the event behind it. If the `LINKING_NAVBAR` link produces nothing, the failure names that link. Its trace would then probably hold two events, one per `appLinking` call, provided the bridge emits one event for each. A list with a single entry would hint that the second call got lost.

I considered a JUnit rule that prints the recorded events whenever a test fails. It would cover every test at once, but it would leave the bare NullPointerException in place and put the explanation somewhere other than the failure message, which is what most build reports show first. Logging each event as it passes has a similar drawback, because it also fills the output of passing runs. Assertion messages appear only when something is wrong, and they appear next to the expectation that broke.

There is one limit to accept. The event part of the text is only as good as the `toString` of `JsProxyEvent`, and the same goes for `WebViewOptions` and the command type. If one of them is not a data class, the output probably shows a class name and a hash. Even then the list still shows whether any event arrived and how many there were, which answers the main question. I do not format fields by hand, since that would tie the tests to details of the library's event types.

No expectation is loosened. Every expected value stays as it is: the `cover`, `a()` and `b()` triple, the `avatar` type with its null `beforeCallback`, and the three navbar values. The messages are built even when a check passes, but that costs only a few string conversions per test. To check the new texts, it is enough to break one expectation temporarily in each stage and read the message, so a separate test for `trace` is not needed.

@@ -27,7 +27,11 @@
 
     private val website = koinApplication { modules(websiteModule) }
     private val proxy = website.koin.get<JsProxy>()
-    private val page = GuestBridge(proxy.eventHandler)
+    private val events = mutableListOf<JsProxyEvent>()
+    private val page = GuestBridge { event ->
+        events += event
+        proxy.eventHandler(event)
+    }
     private var uploadAsked: WebViewOptions? = null
 
     init {
@@ -39,11 +43,29 @@
 
     private fun base64(text: String) = Base64.getEncoder().encodeToString(text.toByteArray())
 
+    /**
+     * Failure text that shows how far the page calls got: without any event they were lost
+     * in the bridge, otherwise the website's proxy did not act on them as expected.
+     */
+    private fun trace(expectation: String): String {
+        val passedOn = if (events.isEmpty()) "none" else events.joinToString()
+        return "$expectation; events passed on by the bridge: $passedOn; " +
+            "upload asked: $uploadAsked; command: ${proxy.commands.value}"
+    }
+
+    private fun askedUpload(): WebViewOptions =
+        uploadAsked ?: throw AssertionError(trace("No image upload was asked for"))
+
     @Test
     fun uploaderEventAsksForAnImage() {
         page.jsEvent(base64("""{"event":"uploader","eventData":{"type":"cover","beforeCallback":"a()","errorCallback":"b()"}}"""))
 
-        assertEquals(listOf("cover", "a()", "b()"), uploadAsked!!.let { listOf(it.type, it.beforeCallback, it.errorCallback) })
+        val upload = askedUpload()
+        assertEquals(
+            trace("type, beforeCallback and errorCallback of the upload"),
+            listOf("cover", "a()", "b()"),
+            listOf(upload.type, upload.beforeCallback, upload.errorCallback)
+        )
     }
 
     /** A page event whose eventData is null goes on without data; the bridge keeps serving the page. */
@@ -52,28 +74,34 @@
         page.jsEvent(base64("""{"event":"pageReady","eventData":null}"""))
         page.jsEvent(base64("""{"event":"uploader","eventData":{"type":"cover","beforeCallback":"a()","errorCallback":"b()"}}"""))
 
-        assertEquals("cover", uploadAsked!!.type)
+        assertEquals(trace("type of the upload asked for after pageReady"), "cover", askedUpload().type)
     }
 
     @Test
     fun legacyUploaderWithoutCallbacksAsksForAnImage() {
         page.uploader("avatar")
 
-        assertEquals("avatar", uploadAsked!!.type)
-        assertNull(uploadAsked!!.beforeCallback)
+        val upload = askedUpload()
+        assertEquals(trace("type of the legacy upload"), "avatar", upload.type)
+        assertNull(trace("beforeCallback of the legacy upload"), upload.beforeCallback)
     }
 
     @Test
     fun navbarLinkButtonReachesTheScreen() {
         page.appLinking("OTHER", base64("https://example.org/a"), "star")
         ShadowLooper.idleMainLooper()
-        assertNull(proxy.commands.value)
+        assertNull(trace("The OTHER link must not reach the screen"), proxy.commands.value)
 
         page.appLinking("LINKING_NAVBAR", base64("https://example.org/rsvp"), "heart")
         ShadowLooper.idleMainLooper()
 
-        val button = proxy.commands.value!!
-        assertEquals(listOf("LINKING_NAVBAR", "https://example.org/rsvp", "heart"), listOf(button.method, button.param, button.icon))
+        val button = proxy.commands.value
+            ?: throw AssertionError(trace("The LINKING_NAVBAR link did not reach the screen"))
+        assertEquals(
+            trace("method, param and icon of the navbar button"),
+            listOf("LINKING_NAVBAR", "https://example.org/rsvp", "heart"),
+            listOf(button.method, button.param, button.icon)
+        )
     }
 
     /** The guest bridge the website's WebView exposes (legacy calls and the unified jsEvent). */
